The shared test base can only talk to the stub backend through `login`, and even that is fragile. A refused login calls `fail` inside the network callback, so the test either times out with a bare "condition not met in time" or reports an error message without saying which request it came from. A login reply without user data is stored silently. Tests that make their own requests repeat the callback-and-flag boilerplate. Tests also have no way to assert that the backend refuses a request.

The base should offer synchronous requests that report a failure on the test thread and name the request involved. It should also support tests that expect a refusal. `login` should use this and reject replies that carry no data.

Today `login` builds a parameter map, hands it to `NetUtils.post` with an anonymous `ShellCallBack`, and spins in `waitUntil` until a one-element boolean array flips to true. Only `onSuccess` sets that flag. `onFail` calls `fail(response.getErrMsg())` from inside the callback. The comment on `waitUntil` says replies arrive on other threads, so that `AssertionError` is thrown on whatever thread delivers the reply. If that is not the test thread, the error probably dies there and the flag never flips. The test then sits out the full ten-second deadline in `waitUntil` and ends with "condition not met in time", which hides the real cause.

Suppose the callback is instead delivered through the main looper while `idleMainLooper` runs on the test thread. The assertion then does surface, because `waitUntil` only catches `Exception`. Even so, the message is just the backend's error text, with no hint of which request produced it. Either way the outcome depends on a threading detail of `NetUtils` that the base class should not rely on.

There is a quieter gap as well. `onSuccess` parses the reply into a map and passes `values.get("data")` straight to `ShellContext.getInstance().setLoginInfo`. If the reply has no `data` field, login info is set to null. The test carries on as though logged in and fails somewhere far away.

The same callback-plus-flag pattern recurs elsewhere in the suite. The news and start tests implement `onSuccess` and `onFail` themselves, and the news test waits on `data[0] != null`. That signals the base class is missing a reusable way to make a backend call and get the answer back on the test thread.

My plan is a private helper that takes a URL and a parameter map and sends them through `NetUtils.post`. It records the outcome in a two-slot array: the reply string on success, the `ResponseBean` on failure. An `answered` flag is set in both callbacks, and the helper waits on that flag rather than on the reply being non-null. That way a success that happens to carry a null string still ends the wait instead of timing out. Nothing is asserted inside the callbacks, so the thread they run on no longer matters. All judgement happens after `waitUntil` returns, on the test thread.

On top of that helper sit two public entry points. `post` returns the reply and fails with "<url> failed: <errMsg>" when the backend refuses. `postRefused` returns the `ResponseBean` and fails with "<url> succeeded unexpectedly: <reply>" when the backend accepts. The second is what error-path tests need, such as a wrong password or a duplicate submission. Without it they would need their own callback again.

The helper copies the caller's map into a fresh `HashMap`. `login` passes a `HashMap` to `NetUtils.post` today, so whatever that method's declared parameter type is, a `HashMap` is accepted. Callers of the new methods can pass any `Map`.

I considered a smaller option: keep the callback in `login`, set the flag in `onFail` too, and stash the message. That fixes only `login`, and every other test would still write its own callback. I also considered letting `waitUntil` rethrow errors captured from callbacks, but that makes it aware of network calls it has no business knowing about. A request helper keeps `waitUntil` generic.

`waitUntil` does gain a small extension: an overload that takes a description of what is awaited, so a timeout reads "<url> to be answered not met in time" rather than the anonymous default. The existing one-argument form delegates with the description "condition". It therefore still produces exactly "condition not met in time", and existing calls such as waiting for a toast or for a fragment to become visible behave as before.

`login` then uses `post`. It parses the reply as before, asserts with `assertNotNull` that `data` is present (the message includes the user id and the raw reply), and only then stores it. That needs a new static import next to `fail`. Take `login("admin", "123456")` against the seed data. Today it stores the `data` value and returns once the flag flips. After the change it does the same, just without the hand-rolled callback, so the admin and zhangsan logins other tests rely on keep working. Now take a login with a wrong password, where the stub answers through `onFail` with some error text. Today the outcome is either a ten-second wait ending in "condition not met in time" or a bare error text. After the change the answer arrives, `answered` is true, `waitUntil` returns at once, and the test fails with the login URL followed by " failed: " and the error text.

A test of the base itself should pin these down. A valid login stores info, and an invalid one fails promptly with the URL in the message. `postRefused` against a request the stub rejects returns a bean whose `getErrMsg` is the backend's text, and it fails when pointed at a request that succeeds. The class comment should mention the new request helpers so readers find them before writing another callback.

@@ -23,11 +23,14 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the backend replacement runs in-process on a loopback port that
  * Config.url and Config.url_news point at, started afresh from its seed data before each test.
+ * Requests to it are made synchronously with post or postRefused, which judge the outcome on the
+ * test thread instead of inside the network callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), naming what was awaited when it does not come in time. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -71,29 +79,57 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
-    /** Logs in as the app does and stores the user's info. */
-    protected static void login(String userId, String pwd) {
-        final boolean[] done = {false};
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserID", userId);
-        map.put("Pwd", pwd);
-        NetUtils.post(BaseUrl.LOGIN, map, new ShellCallBack() {
+    /** Posts to the backend as the app does and returns the reply; a refused request fails the test. */
+    protected static String post(String url, Map<String, String> params) {
+        Object[] outcome = exchange(url, params);
+        if (outcome[1] != null) {
+            fail(url + " failed: " + ((ResponseBean) outcome[1]).getErrMsg());
+        }
+        return (String) outcome[0];
+    }
+
+    /** Posts to the backend and returns its refusal; a request that succeeds fails the test. */
+    protected static ResponseBean postRefused(String url, Map<String, String> params) {
+        Object[] outcome = exchange(url, params);
+        if (outcome[1] == null) {
+            fail(url + " succeeded unexpectedly: " + outcome[0]);
+        }
+        return (ResponseBean) outcome[1];
+    }
+
+    /** Sends the request and waits for either answer: the reply at index 0 or the refusal at index 1. */
+    private static Object[] exchange(String url, Map<String, String> params) {
+        final Object[] outcome = new Object[2];
+        final boolean[] answered = {false};
+        NetUtils.post(url, new HashMap<>(params), new ShellCallBack() {
             @Override
             public void onSuccess(String result) {
-                Map<String, String> values = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
-                });
-                ShellContext.getInstance().setLoginInfo(values.get("data"));
-                done[0] = true;
+                outcome[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(ResponseBean response) {
-                fail(response.getErrMsg());
+                outcome[1] = response;
+                answered[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(url + " to be answered", () -> answered[0]);
+        return outcome;
+    }
+
+    /** Logs in as the app does and stores the user's info; a refusal or a reply without data fails the test. */
+    protected static void login(String userId, String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("UserID", userId);
+        map.put("Pwd", pwd);
+        String result = post(BaseUrl.LOGIN, map);
+        Map<String, String> values = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
+        });
+        assertNotNull("login of " + userId + " gave no data: " + result, values.get("data"));
+        ShellContext.getInstance().setLoginInfo(values.get("data"));
     }
 }
